The image grid reports only taps, so a user who picks the wrong photo has no gesture for taking it back, and a screen can drop a photo only by rebuilding its list and setting all images again. Let a screen learn that a picked image was long-pressed, and let it remove one image by position and get that image back. The "add" cell should reappear once there is room. Long presses on the "add" cell or in display mode must not be reported, and screens that only handle taps must keep working unchanged.

The adapter takes a list through `setImages` and hands the real images back through `getImages`. The only interaction it reports is a click: the holder implements `View.OnClickListener` and `onClick` passes `clickPosition` to the listener. Nothing distinguishes a long press, so holding a finger on a picture and letting go ends as an ordinary click. A screen therefore has no natural gesture for "I do not want this photo".

There is also no operation for dropping a single image. A screen has to keep its own list, take the entry out and call `setImages` with the result. That works, but each screen has to write it again, although the adapter already owns the list and the rule for the placeholder. The screens that use the adapter do keep a list called `mPhotos` and pass it to `setImages`, so removal has to fit beside that habit.

I split the feature into two parts: a long press that is only reported, and `removeImage`, which does the removal. Removing directly inside the long-press handler would be shorter, but a screen could then not ask for confirmation first, and an accidental press would lose a photo. With the split, the adapter reports what the user did and the screen decides what follows.

For the report I add a separate `OnItemLongClickListener` instead of a second method on `OnItemClickListener`. Existing screens implement `OnItemClickListener` with an anonymous object, so a new abstract method would stop them compiling. A default method would compile, but the adapter could not tell whether anybody handles long presses. It needs to know that, because the return value of `onLongClick` decides whether the click still follows.

That return value is the delicate part. If `onLongClick` returns true, Android treats the gesture as consumed and sends no click on release. If it returns false, the click arrives as usual. So I return false when no long-press listener is set, when `display` is true, and when `clickPosition` is -1, which marks the placeholder. A screen that sets only a click listener thus still gets its click after a long hold, and holding the "add" cell still opens whatever a tap on it opens.

Display mode needs a decision, because the header comment says that `setIsDisplay` affects only later `setImages` calls. The placeholder keeps following that rule. The long press, however, reads `display` at the moment of the gesture, so switching display mode on silences long presses at once. I think that is the safer behaviour for a read-only grid, and the header comment has to say so, since its present wording would become false.

`removeImage` builds on the two existing methods. It starts from `getImages`, which leaves the placeholder out, so a valid position always refers to a real picture. It then passes the remaining images to `setImages`, which decides about the placeholder again and ends with `notifyDataSetChanged()`. I do not repeat the placeholder rule in a second place, where the two copies could drift apart.

I considered calling `removeAt` on the internal list and sending a finer notification. Two things speak against it. Holders remember their position from the last bind, so the cells after the removed one need a new bind anyway, or they would report stale positions. Moreover, `getImages` can hand out the internal list itself, and changing that list in place would alter a list that a caller already holds. Filtering into a new list avoids both problems, and for a handful of pictures the extra copy costs nothing that matters.

Take three pictures a, b and c outside display mode, where no "add" cell is shown. Today a long hold on b ends as `onItemClick` with position 1, and the adapter offers nothing further. With a long-press listener set, the same gesture calls `onItemLongClick` with position 1 and no click follows. If the screen then calls `removeImage(1)`, it gets b back, `getImages` yields a and c, and the grid shows those two plus the "add" cell, because two is fewer than three.

Now take a single picture a, shown together with the placeholder. `removeImage(1)` points at the placeholder; the valid indices of the real images are only 0 to 0, so it returns null and nothing is redrawn. The same holds for -1, the value that a click on the placeholder reports, so passing that value on does no harm. `removeImage(0)` returns a and leaves only the "add" cell.

Two duties remain with the screen. A screen that keeps its own list must also drop the returned image there, because otherwise its next `setImages` call brings the picture back. A screen that asks for confirmation should also remember that a position is valid only until the images change. The range check prevents a crash in that case, but it cannot tell that another picture has moved to the same position. I put the first point into the comment on `removeImage`, as it is the easier one to miss.

Tests should pin down the removal first: the returned item, the remaining order, the item count with the returning placeholder, and null for -1, for the placeholder position and for an adapter without images. A list obtained from `getImages` before the removal should keep its content. For the holder, a test should check that `onLongClick` returns true and reports the position for a real image, and that it returns false without any report for the placeholder, in display mode and without a listener.

@@ -2,9 +2,11 @@
  * Shows up to three picked images in a RecyclerView. While fewer than three are set and display
  * mode is off, a blank "add" cell is shown as well. `setImages` copies the input, decides whether
  * that placeholder is needed and appends it; `getImages` strips it again, so callers see only real
- * images. `setIsDisplay` affects only later `setImages` calls and must come first. Each holder
- * remembers which position it shows. A click reports that position, or -1 for the placeholder, to
- * the listener.
+ * images. `removeImage` drops a single image and goes through `setImages`, so the placeholder comes
+ * back when there is room again. For the placeholder, `setIsDisplay` affects only later `setImages`
+ * calls and must come first; long presses follow it at once. Each holder remembers which position
+ * it shows. A click reports that position, or -1 for the placeholder, to the listener. A long press
+ * is reported to its own listener, but only for real images and only while display mode is off.
  */
 package com.velmebex.express.bigbar.adapter
 
@@ -23,6 +25,7 @@
 
     private var images: MutableList<ImageItem>? = null
     private var listener: OnItemClickListener? = null
+    private var longClickListener: OnItemLongClickListener? = null
     /**
      * This limit only decides when the placeholder appears; a longer input list is not truncated.
      */
@@ -51,6 +54,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the image at [position] and returns it, or returns null and changes nothing if there
+     * is no real image at that position, as for the placeholder. A caller that keeps its own list
+     * has to drop the returned image there too, or the next `setImages` call brings it back.
+     */
+    fun removeImage(position: Int): ImageItem? {
+        val current = getImages() ?: return null
+        if (position !in current.indices) return null
+        val removed = current[position]
+        // `current` may be a list that a caller already holds, so it is filtered into a new list
+        // instead of being changed in place.
+        setImages(current.filterIndexed { index, _ -> index != position })
+        return removed
+    }
+
     fun setIsDisplay(display: Boolean) {
         this.display = display
     }
@@ -59,8 +77,22 @@
         this.listener = listener
     }
 
+    /**
+     * Without this listener a long press ends as an ordinary click.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
+        this.longClickListener = listener
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
+    }
+
+    interface OnItemLongClickListener {
+        /**
+         * Called for real images only, so [position] can be passed to `removeImage` as it is.
+         */
+        fun onItemLongClick(view: View, position: Int)
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
@@ -77,13 +109,15 @@
         )
     }
 
-    inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnClickListener, View.OnLongClickListener {
         /**
          * Reset on every bind, because holders are reused across positions.
          */
         private var clickPosition: Int = 0
         fun bind(position: Int) {
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
             val item = images!![position]
             itemView.setBackgroundResource(R.drawable.dst_add)
 
@@ -112,5 +146,16 @@
             if (listener != null) listener?.onItemClick(v, clickPosition)
         }
 
+        /**
+         * Returns false when the long press is not reported, so that the click still follows.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val target = longClickListener ?: return false
+            // the placeholder holds no image, and in display mode the images are read-only
+            if (display || clickPosition == -1) return false
+            target.onItemLongClick(v, clickPosition)
+            return true
+        }
+
     }
 }
